Environment selection can settle on an environment that yields no hosts. A secret setting such as "prod_lollipop" is taken as "prod" whenever the shorter folder name comes first in the listing. An environment whose folder has no host list, an unparseable one or an empty one leaves every host lookup empty. An empty host list also makes the later property fill throw.

Resolution should pick the most specific folder the setting names. Loading should fall back to the default environment when the chosen one has no usable host list, so that every caller still gets real hosts. It should never store an empty list.

Today `resolveEnvironment` starts from "prod" and reads the "environmentConfig" secret. If the secret is non-blank, it lowercases it and walks the folder names from `getEnvironmentNames`. The first name contained in the lowercased setting wins, and the loop breaks at once. After that, "prod" becomes "prod_lollipop" below API 23, and the result is written back to the secret. `loadBootstrapEnvironments` then reads basePath/environment/fileName. On any failure it logs a warning and leaves `environmentHosts` at its previous value.

The first weakness is the first-match rule. Take folders listed as "prod", "prod_lollipop", "staging" and a setting of "prod_lollipop" on an API 26 device. "prod" is contained in "prod_lollipop" and comes first, so the loop stops there. The environment becomes "prod", and that is written back over the setting. The user's choice is silently lost. Any pair of folders where one name is a prefix or part of another has the same problem: "staging" and "staging2", for example. The outcome depends on listing order rather than on what the setting says.

Longest-match fixes this without breaking the documented loose matching. I keep the substring test but keep the longest contained name instead of the first. "my-prod-test" still gives "prod" when no longer folder name fits. "prod_lollipop" now gives "prod_lollipop". I thought about adding an exact-equality pass first, but it would add nothing. A name equal to the setting is already the longest name the setting can contain, so longest-match finds it anyway.

Ties go to the first listed name, because only a strictly longer name replaces the current best. That keeps the old order-based answer for the cases where order really is the only difference. Null or empty names are skipped. An empty name is contained in every string and would otherwise act as a catch-all. A real asset folder should never have an empty name, so this does not change any realistic result. The matching lives in a small static helper that takes the raw setting and the possibly-null name array. It returns null when nothing matches, and the default "prod" then stays in place.

The second weakness is what happens after resolution. Suppose the setting names "staging", but that folder has no environment.json, or its JSON is broken. Today the environment stays "staging" and `environmentHosts` stays null, or keeps whatever it held before. `getHostEnvironment` then hands out an empty `InterpolatingProperties`. Weather, bucket-name, data-version and traffic-tile lookups all call `getProperty` on it and get null. The bucket URL builder will probably append the literal text "null". Nothing in this class signals the problem beyond one warning.

A folder whose environment.json is just an empty object is worse. `loadBootstrapEnvironments` stores it happily. Later `fillProperties` calls `names()`, which is null for an empty object, and `names.length()` throws a NullPointerException. The catch there only takes `JSONException`. `onResourceLoaded` has the same hole: it assigns whatever it parsed and then refills `hostEnvironment` straight away, and its own catch also only takes `JSONException`.

The wanted outcome is that loading never ends on an unusable host list while a usable one exists. I move reading and parsing into a private helper that returns the host list or null. It keeps the existing re-encoding step, the warning text and the `AssetLoader.class` tag, so the log output stays the same. It also treats an empty object as unusable. It does this by throwing a `JSONException` inside the same try, so the existing catch logs it and returns null, and I don't need a new logging form.

`loadBootstrapEnvironments` asks that helper for the current environment first. If the result is null and the environment is not the default, it tries "prod". If that succeeds, the `environment` field is set to "prod" and the secret is updated too. This matters because `onResourceLoaded` builds its expected path from `environment`. Without the update, later resource updates for the prod host list would never match, and updates for the missing folder would never arrive. `ResourceConfig` also reads `environment` directly, so it should name the folder that was really loaded. If both reads fail, `environmentHosts` keeps its previous value, exactly as before.

I considered making the lollipop rewrite depend on the "prod_lollipop" folder being listed, but I rejected it. It would bring a listing call into a path that does not make one today, and if the listing failed it would quietly drop the variant. The fallback already covers a missing lollipop folder. "prod_lollipop" fails to load and "prod" is loaded instead. The next resolution on that device turns "prod" back into "prod_lollipop" and falls back again, which is consistent. The rewrite keeps its condition and only uses named constants for the two names.

The path basePath/environment/fileName is now built in three places: `loadLocalHostList`, the new reader and `onResourceLoaded`. I give it one private helper and move the path example comment onto it. In `onResourceLoaded`, the local variable that shadowed the `fileName` field becomes `path`. An empty parsed object now returns early, which keeps the previous list as the existing "just keep prev one" comment promises. The null-data comment is extended to cover that case.

`loadLocalHostList` is public and might be used elsewhere. Its behaviour stays as it is: the same error log and the same null on a `JSONException`. Only its path construction goes through the helper. The comment in `fillProperties` about `names()` stays true, so I extend it. The loaders no longer store an empty object, and only an empty object assigned to `environmentHosts` from outside can still reach that case. The class and method javadocs gain a mention of longest-match and of the fallback. I don't touch the secret keys screen's pattern of nulling the fields and calling `reloadEnvironments` and `reloadHostEnvironment`. With a fallback in place, that flow now ends on prod hosts instead of an empty set when the chosen folder is broken.

Static initialization order is safe. The new constants are compile-time string constants declared before `instance`, so the constructor's call to `resolveEnvironment` sees them.

Tests should pin down several cases. Setting "prod_lollipop" with folders listed "prod", "prod_lollipop" on API 23 or later should resolve to "prod_lollipop". "my-prod-test" should resolve to "prod". A setting that matches nothing should give "prod", and a null folder listing should also give "prod". For "staging" with a missing or empty environment.json, `loadBootstrapEnvironments` should leave `environment` at "prod" with the secret updated and `environmentHosts` holding the prod hosts. When every read fails, an existing `environmentHosts` should be left untouched. For `onResourceLoaded`, a resource at the current path whose data is "{}" should leave both `environmentHosts` and the contents of `hostEnvironment` unchanged and should not throw.

@@ -17,9 +17,14 @@
 
 /**
  * Singleton that picks the host environment folder under app/environment and exposes its host
- * list; resolution runs once, during static initialization.
+ * list; resolution runs once, during static initialization. When the picked folder has no usable
+ * host list, loading falls back to the default environment so callers still get hosts.
  */
 public final class EnvironmentConfig implements ResourceListener {
+    // Environment used when the secret setting matches no folder, and as the loading fallback.
+    private static final String DEFAULT_ENVIRONMENT = "prod";
+    // Variant of the default environment used on devices below Android 6.0.
+    private static final String LOLLIPOP_ENVIRONMENT = "prod_lollipop";
     private String basePath = "app/environment";// parent config file path
     private String fileName = "environment.json";// config file name
     String environment = "";// current host environment name, as same as config directory name
@@ -59,29 +64,23 @@
 
     /**
      * resolve current host environment Resolution order: 1, use the runtime
-     * environment, setting in SecretSettingsCache; 2. default environment,
-     * "prod"
+     * environment, setting in SecretSettingsCache, taking the longest folder name contained in
+     * it; 2. default environment, "prod"
      */
     public final void resolveEnvironment() {
         // Default used when the secret setting is absent, blank or matches no asset folder.
-        environment = "prod";
+        environment = DEFAULT_ENVIRONMENT;
 
         // try to read host environment setting from SecretSettingsCache
         String env = SecretSettingsCache.getInstance().getSecret("environmentConfig");
 
-        // Matching is by substring on the lowercased setting, and the first listed folder name
-        // contained in it wins; for example "my-prod-test" matches "prod" if that folder is listed
-        // first.
+        // Matching is by substring on the lowercased setting, and the longest folder name
+        // contained in it wins; "prod_lollipop" is not taken for "prod", while "my-prod-test"
+        // still matches "prod" when no longer folder name fits.
         if (env != null && env.trim().length() > 0) {
-            String[] environments = getEnvironmentNames();
-            if (environments != null) {
-                String lower = env.toLowerCase();
-                for (String name : environments) {
-                    if (lower.contains(name)) {
-                        environment = name;
-                        break;
-                    }
-                }
+            String matched = matchEnvironment(env, getEnvironmentNames());
+            if (matched != null) {
+                environment = matched;
             }
         }
 
@@ -90,9 +89,9 @@
         // On API levels below 23, "prod" becomes "prod_lollipop"; other environments are kept
         // unchanged.
         if (environment
-                .equalsIgnoreCase("prod")
+                .equalsIgnoreCase(DEFAULT_ENVIRONMENT)
                 && version < 23) {
-            environment = "prod_lollipop";
+            environment = LOLLIPOP_ENVIRONMENT;
         }
 
         // Writes the resolved name back so the next resolution starts from it, including the
@@ -109,10 +108,8 @@
     public final JSONObject loadLocalHostList(final String environment) {
         JSONObject jo = null;
 
-        // Path is basePath/environment/fileName, e.g. "app/environment/prod/environment.json".
         String jsonStr = AssetLoader.readAssetText(ContextManager.getInstance()
-                .getAppInfo().application,
-                basePath + "/" + environment + "/" + fileName);
+                .getAppInfo().application, getHostListPath(environment));
         try {
             jo = new JSONObject(jsonStr);
         } catch (JSONException e) {
@@ -123,20 +120,26 @@
     }
 
     /**
-     * read the current environment's host list from assets into environmentHosts
+     * read the current environment's host list from assets into environmentHosts, falling back to
+     * the default environment when the current one has no usable host list
      */
     public final void loadBootstrapEnvironments() {
         // Reads from the current environment field, so resolveEnvironment must have run first.
-        String json = AssetLoader.readAssetText(ContextManager.getInstance().getAppInfo().application, basePath + "/" + environment + "/" + fileName);
-
-        try {
-            // Any failure here, including a null text or bad JSON, leaves environmentHosts at its
-            // previous value.
-            json = new String(json.getBytes(), "utf-8");
-            environmentHosts = new JSONObject(json);
-        } catch (final Exception e) {
-            Logger.log(LogPriority.warn, AssetLoader.class,
-                    "read bootstrap env list failed.", e);
+        JSONObject hosts = readHostList(environment);
+
+        if (hosts == null && !DEFAULT_ENVIRONMENT.equals(environment)) {
+            hosts = readHostList(DEFAULT_ENVIRONMENT);
+            if (hosts != null) {
+                // The field and the stored setting follow the folder actually loaded, so
+                // onResourceLoaded and asset paths built from environment match these hosts.
+                environment = DEFAULT_ENVIRONMENT;
+                SecretSettingsCache.getInstance().putSecret("environmentConfig", environment);
+            }
+        }
+
+        // When no usable host list is found at all, environmentHosts keeps its previous value.
+        if (hosts != null) {
+            environmentHosts = hosts;
         }
     }
 
@@ -159,14 +162,17 @@
     public final void onResourceLoaded(final Resource resource) {
         try {
             if (resource != null) {
-                String fileName = basePath + "/" + environment + "/"
-                        + this.fileName;
+                String path = getHostListPath(environment);
                 // check asset file should not empty, just keep prev one
-                if (fileName.equals(resource.path)) {
-                    // Null data keeps the previous host list.
+                if (path.equals(resource.path)) {
+                    // Null data or an empty object keeps the previous host list.
                     if (resource.data != null) {
                         String jsonStr = new String(resource.data);
-                        environmentHosts = new JSONObject(jsonStr);
+                        JSONObject hosts = new JSONObject(jsonStr);
+                        if (hosts.length() == 0) {
+                            return;
+                        }
+                        environmentHosts = hosts;
 
                         // An already handed-out hostEnvironment is refilled in place, so configs
                         // holding it as parent see the new hosts.
@@ -212,7 +218,8 @@
         try {
             JSONArray names = environmentHosts.names();
             // names() is null for an empty JSON object, which raises an exception that is not
-            // caught here.
+            // caught here; the loaders never store an empty host list, so only an empty object
+            // assigned to environmentHosts from outside can reach that case.
             for (int i = 0; i < names.length(); i++) {
                 String name = names.getString(i);
                 String secretOverride = SecretSettingsCache.getInstance().getSecret(name);
@@ -228,4 +235,61 @@
                     "getCurrentHostEnv failed.", e);
         }
     }
+
+    // Path is basePath/environment/fileName, e.g. "app/environment/prod/environment.json".
+    private String getHostListPath(final String environment) {
+        return basePath + "/" + environment + "/" + fileName;
+    }
+
+    /**
+     * pick the folder name the secret setting refers to
+     *
+     * @param setting      raw secret setting, not blank
+     * @param environments folder names under the environment folder, may be null
+     * @return the longest folder name contained in the lowercased setting, or null if none is
+     */
+    private static String matchEnvironment(final String setting, final String[] environments) {
+        if (environments == null) {
+            return null;
+        }
+        String lower = setting.toLowerCase();
+        String longest = null;
+        for (String name : environments) {
+            // An empty name would be contained in every setting, so it never counts as a match.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // Strictly longer only, so among names of equal length the first listed one wins.
+            if (lower.contains(name)
+                    && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * read and parse the host list of the given environment from assets
+     *
+     * @param environment environment name, see {@link #environment}
+     * @return the host list, or null if it is missing, can't be parsed or is empty
+     */
+    private JSONObject readHostList(final String environment) {
+        String json = AssetLoader.readAssetText(ContextManager.getInstance()
+                .getAppInfo().application, getHostListPath(environment));
+
+        try {
+            // A null text, bad JSON or an empty object all end in the catch below.
+            json = new String(json.getBytes(), "utf-8");
+            JSONObject hosts = new JSONObject(json);
+            if (hosts.length() == 0) {
+                throw new JSONException("host list of " + environment + " is empty");
+            }
+            return hosts;
+        } catch (final Exception e) {
+            Logger.log(LogPriority.warn, AssetLoader.class,
+                    "read bootstrap env list failed.", e);
+            return null;
+        }
+    }
 }
